The code in the day adapter that turns a DateAvailability into a cell is harder to read than its small job deserves. The view's long generic type hides the short lambdas beside it, the resource colour lookup is written out twice in getColor, and trivial expressions are spread over several lines. Please simplify this code so that the view, view model, listener, title and colour of a day can each be understood at a glance. Behaviour must not change: titles, colours, the precedence of unavailable over selected, and the exact date comparison all stay as they are.

The subadapters function gives Subadapter.create a Transformator.Functional built from three small pieces: a Supplier for the view, a BiFunction for the view model and a Function for the listener. Each piece is a single expression, yet each takes three lines, and the whole call sits inside a block body that only returns it. The Supplier line also carries the full type DataBindingView<ListItemFindAClassWeekBinding, FindAClassDayVM, OnSelectedListener>, which is the longest thing in the function and says the least about what happens there.

The colour logic has a similar problem on a smaller scale. In getColor, the unavailable branch and the else branch both call ContextCompat.getColor with the same context and differ only in the resource, R.color.gray2 or R.color.gray5. The real decision is which colour applies, but the repeated call takes up most of both branches. The middle branch really is different, because it asks BrandingColorFactory for the main dynamic colour, and that difference should stand out.

I start by giving the view type a file-private alias, DayDataBindingView. The Supplier can then be typed with it, and the constructor call inside the lambda can use the same name. An alias is not a new class, so the object created is still a DataBindingView with the same three type arguments and the same layout, R.layout.list_item_find_a_class_day. A subclass would also shorten the line, but it would introduce a new runtime type for no benefit. The existing lambda already uses an underscore for its unused parameter, which needs Kotlin 1.1, and type aliases arrived in that same version.

With the type shortened, each of the three lambdas fits on one line and the function can have an expression body. I keep the explicit Supplier, BiFunction and Function constructors instead of passing bare lambdas, since whether bare lambdas would be converted depends on how Transformator.Functional is declared. I also keep the Functional call nested inside Subadapter.create. The parameter types of day and of the listener lambda are inferred, probably with help from DateAvailability::class.java in the enclosing call, so moving the transformator into its own function could break that inference.

The listener lambda currently passes this@FindAClasses2DayAdapter. A lambda given to a functional interface constructor does not introduce its own this, so a plain this already means the adapter and the label is redundant. DayItemSelectedListener takes a FindAClasses2DayAdapter as its first constructor parameter, and it still receives the same instance.

For the colours I add a private getResourceColor that takes a resource id and calls ContextCompat.getColor with the adapter's context. Both gray branches use it, so they now differ only in the resource they name. I considered choosing a resource id first and resolving it once at the end, but the brand colour comes from the context through BrandingColorFactory and not from a resource id here, so that form would need a special case. A when whose branches each yield a final colour stays simpler.

The order of the branches matters and must stay as it is. Suppose selectedDate is Date(1000). An unavailable day with Date(1000) gets gray2 under the present code, because the availability check comes first, and it gets gray2 under the new code for the same reason. An available day with Date(1000) gets the main dynamic colour in both versions, and an available day with Date(2000) gets gray5 in both. If selectedDate is null, the equality matches no item, so every available day is gray5 before and after.

The comments that explain this behaviour are worth keeping. The note about precedence describes the whole when, so I move it above getColor, which now has an expression body. The warning that date equality compares exact milliseconds stays directly above the branch it concerns. The title function only needs its call on one line: it still passes the date and the pattern "EEE" to DateTimeUtils.formatDate, so the text is the same. It also keeps its non-null Date parameter.

No signature that other code relies on changes: subadapters keeps its declared return type, and the alias and the helper are both private. Since this is a pure restructuring, a useful test pins down the four colour cases: unavailable and selected, available and selected, available but not selected, and no selection at all. It should also use two dates on the same day with different times, which must not count as equal. A check that the listener receives the adapter itself would cover the one reference that is now written differently.

@@ -27,6 +27,9 @@
 import java.util.Date
 import javax.inject.Provider
 
+// The view type of one day cell, named once for the Supplier and the constructor call.
+private typealias DayDataBindingView = DataBindingView<ListItemFindAClassWeekBinding, FindAClassDayVM, OnSelectedListener>
+
 @ScreenScope
 class FindAClasses2DayAdapter(internal val findAClassActionListener: Provider<IFindAClass2ListActionsListener>,
                               private val context: Context) : MVPAdapter3<DateAvailability>(), IFindAClasses2DayAdapter {
@@ -40,38 +43,27 @@
             }
         }
 
-    override fun subadapters(): List<Subadapter<*, *, *, DateAvailability>> {
-        return listOf(Subadapter.create(DateAvailability::class.java,
-                Transformator.Functional(
-                        Supplier<DataBindingView<ListItemFindAClassWeekBinding, FindAClassDayVM, OnSelectedListener>> {
-                            DataBindingView(R.layout.list_item_find_a_class_day)
-                        },
-                        BiFunction { day, _ ->
-                            FindAClassDayVM(getDayTitle(day.date), getColor(day))
-                        },
-                        Function {
-                            DayItemSelectedListener(this@FindAClasses2DayAdapter, it)
-                        }))
-        )
+    override fun subadapters(): List<Subadapter<*, *, *, DateAvailability>> =
+            listOf(Subadapter.create(DateAvailability::class.java,
+                    Transformator.Functional(
+                            Supplier<DayDataBindingView> { DayDataBindingView(R.layout.list_item_find_a_class_day) },
+                            BiFunction { day, _ -> FindAClassDayVM(getDayTitle(day.date), getColor(day)) },
+                            Function { DayItemSelectedListener(this, it) })))
+
+    // The first matching branch wins, so an unavailable day stays gray2 even when it is the
+    // selected date. An available selected day gets the brand colour, and an available
+    // unselected day gets gray5.
+    private fun getColor(dateAvailability: DateAvailability): Int = when {
+        !dateAvailability.isAvailable -> getResourceColor(R.color.gray2)
+        // Date equality compares exact milliseconds, so the selected date must carry the same
+        // time of day as the item's date to be highlighted. A null selectedDate matches no
+        // item.
+        dateAvailability.date == selectedDate -> BrandingColorFactory.getMainDynamicColor(context)
+        else -> getResourceColor(R.color.gray5)
     }
 
-    private fun getColor(dateAvailability: DateAvailability): Int {
-        // The first matching branch wins, so an unavailable day stays gray2 even when it is the
-        // selected date. An available selected day gets the brand colour, and an available
-        // unselected day gets gray5.
-        return when {
-            !dateAvailability.isAvailable -> ContextCompat.getColor(context, R.color.gray2)
-            // Date equality compares exact milliseconds, so the selected date must carry the same
-            // time of day as the item's date to be highlighted. A null selectedDate matches no
-            // item.
-            dateAvailability.date == selectedDate -> BrandingColorFactory.getMainDynamicColor(context)
-            else -> ContextCompat.getColor(context, R.color.gray5)
-        }
-    }
+    private fun getResourceColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
-    private fun getDayTitle(date: Date) =
-            DateTimeUtils.formatDate(
-                    date,
-                    "EEE")
+    private fun getDayTitle(date: Date) = DateTimeUtils.formatDate(date, "EEE")
 
 }
